The PackedCircles preview stops being trustworthy once it has been tapped through a full cycle. After the list starts over, the next tap packs two circles with the same number and color, so the preview no longer shows a set of distinct circles. The count is also meant to sit under the circles, but its position depends on whatever hosts the preview. Every circle should have its own id at every step, with numbering restarting from 0, and the count should always appear below the circles. The cycle should still restart at the same point.

The tap handler in packedCirclesPreview appends ids.size as the next id. That is correct if the list holds exactly the ids from 0 up to its size minus one, because then the size is an unused number. The initial list 0 to 5 satisfies this, so the first pass through the cycle is fine. The reset does not: it assigns persistentListOf(1), a list of size 1 that already contains the id 1.

The values show it directly. From [1], a tap calls ids.add(1) and gives [1, 1]. The next tap gives [1, 1, 2], and the duplicate stays until the list is replaced again, which puts [1] back and repeats the problem. The id 0 never returns after the first reset. The KDoc on numberedCircle says that Random(id) yields the same sequence for the same id, so the two entries with id 1 get the same hue as well as the same number. They look like one circle packed twice, which is misleading in a preview meant to show distinct items.

The smallest repair is to reset to persistentListOf(0). From [0], a tap gives [0, 1], then [0, 1, 2], and the size is again always the next free id. I considered appending the largest id plus one instead, which would also avoid duplicates from [1]. However, that leaves the list after a restart numbered differently from the list at the start, and it needs a scan for something the size already provides. Keeping every list in the form 0 until size is the simpler rule.

That rule is easy to break again while it is only implied by two assignments inside a click lambda, so I move the step into a function, idsAfterTap, with the rule stated in its KDoc. The limit gets a name, MAX_PACKED_CIRCLES, because the present check against 14 runs after the append and its comment talks about 15 entries, which makes the real maximum harder to read than it should be.

The point of restart must not move. Today a list of 13 entries grows to 14 and stays, because 14 is not greater than 14. A list of 14 entries grows to 15 and is immediately replaced, so 15 circles never remain after a tap. In the new function, a size of 13 is below MAX_PACKED_CIRCLES and grows to 14, while a size of 14 fails the comparison and returns the single entry 0. The sizes after each tap are therefore identical, and only the ids after a restart differ. The handler also assigns ids once per tap instead of writing a 15-entry list and then overwriting it.

The second weakness is the placement of the count. The header comment promises it under the circles, yet the lambda calls PackedCircles and Text one after the other with no layout around them. Their arrangement is then decided by the parent. In a parent that stacks its children, such as a Box, the count is drawn over the circles. Wrapping both in a Column makes the preview keep that promise by itself.

The Column takes default arguments, since nothing here asks for centering or spacing. The 128.dp size and the clickable stay on PackedCircles, so the tap target is the same and the count does not become tappable. A host now receives one layout node from the preview instead of two. That matters only to a host that arranges the children individually, and I expect no such host for a preview.

The header comment says that each tap grows the list, which leaves out the restart, so I extend it. The handler comment about the single entry 1 becomes false and goes away, with its useful part moving to the new function. Whether PackedCircles identifies its children by item value still has to be checked. If it does, unique ids matter for more than appearance.

A test can call idsAfterTap without any Compose setup, which is why I leave it internal rather than private. It should pin that 0 to 5 becomes 0 to 6, that 13 entries become 14, that 14 entries become [0], and that [0] becomes [0, 1]. The strongest check applies the function repeatedly from the initial list for more than one full cycle and asserts that each result has no duplicates. A separate UI test could place the preview in a Box and assert that the count lies below the circles.

@@ -1,13 +1,14 @@
 /*
  * Previews PackedCircles with a tappable set of numbered, colored circles. numberedCircle draws
- * each item, and packedCirclesPreview holds the id list in state. Each tap grows that list, and
- * the count under the circles shows how many are packed.
+ * each item, and packedCirclesPreview holds the id list in state. Each tap grows that list until
+ * it is full and starts over from 0, and the count under the circles shows how many are packed.
  */
 package fm.here.design.components.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,9 +26,25 @@
 import fm.here.design.components.Text
 import fm.here.design.theme.ColorPalette
 import kotlin.random.Random
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 internal object `ComposableSingletonsPackedCirclesKt` {
+    /** The most circles the preview packs before a tap starts the list over. */
+    private const val MAX_PACKED_CIRCLES = 14
+
+    /**
+     * Returns the id list that follows [ids] after a tap. Every list holds the ids from 0 until
+     * its size, so the current size is always the next unused id. A full list starts over with
+     * the single id 0, which keeps that rule true for the taps that follow.
+     */
+    internal fun idsAfterTap(ids: PersistentList<Int>): PersistentList<Int> =
+        if (ids.size < MAX_PACKED_CIRCLES) {
+            ids.add(ids.size)
+        } else {
+            persistentListOf(0)
+        }
+
     /**
      * Random(id) always returns the same sequence for the same id, so the hue stays the same
      * across recompositions.
@@ -55,20 +72,16 @@
         // A persistent list returns a new list from add, so assigning it back to ids triggers
         // recomposition.
         var ids by remember { mutableStateOf(persistentListOf(0, 1, 2, 3, 4, 5)) }
-        PackedCircles(
-            items = ids,
-            modifier = Modifier
-                .size(128.dp)
-                .clickable {
-                    // New ids equal the current size, so six entries 0 to 5 get 6 appended on a
-                    // tap. Once the list reaches 15 entries it is replaced by the single entry 1.
-                    ids = ids.add(ids.size)
-                    if (ids.size > 14) {
-                        ids = persistentListOf(1)
-                    }
-                },
-            itemContent = numberedCircle
-        )
-        Text("${ids.size}", color = ColorPalette.hereGray)
+        // The column keeps the count under the circles, whatever layout hosts the preview.
+        Column {
+            PackedCircles(
+                items = ids,
+                modifier = Modifier
+                    .size(128.dp)
+                    .clickable { ids = idsAfterTap(ids) },
+                itemContent = numberedCircle
+            )
+            Text("${ids.size}", color = ColorPalette.hereGray)
+        }
     }
 }
